The item provider tests check only a few happy paths, so several behaviours that editors rely on can break without a failing test. Labels are checked for just two classes and never for objects with nothing set, and images for one class only. Tree content checks neither the structured elements nor the case of no children. A property can be set but is never reset. Commands run through the editing domain are undone only for child creation. Notifications are never checked for whether they mark a content refresh or a label update. These cases should be covered.

The tests build every model object dynamically from BasePackage.eINSTANCE by class and feature name, adapt it through a ComposedAdapterFactory that wraps the factory, and check one aspect of the item providers per test. That design makes it cheap to cover more ground, yet the current cases stop at a single example per aspect.

Labels are the clearest gap. labelsShowTheClassAndItsNameOrValue checks an Import with a namespace and an AnnotationDoubleValue with 1.5. It checks the image only for AnnotationDoubleValue. The other three value classes, AnnotationStringValue, AnnotationLongValue and AnnotationBooleanValue, each have their own label code in their providers, and none of it runs. The branch taken when the labelled attribute is unset is never exercised either. An Import without a namespace, or a BaseModel without a name, should show just the class name split at capitals, and a slip there stays unnoticed. I add one test that labels a string, a long and a boolean value. For "shop", 42L and true it expects "Annotation String Value shop", "Annotation Long Value 42" and "Annotation Boolean Value true". That follows the same pattern as "Annotation Double Value 1.5".

A second label test loops over CLASSES and requires every image URL to end in "Item.gif#" plus the class name. This is the same form the existing test asserts for AnnotationDoubleValue. The test then checks the fallback texts: "Import" for an Import made with a null feature, and "Base Model" for an empty BaseModel. The create helper already treats a null feature as "leave everything at its defaults", so no new setup is needed. I prefer a loop over CLASSES to a handful of hand-picked image assertions. The array already exists to guarantee one provider per class, and reusing it means the image check grows with the class list automatically.

The tree test checks the children of a container holding one import and a model, and it checks the import's parent. It says nothing about IStructuredItemContentProvider.getElements, although INTERFACES promises that the same provider serves that interface too. It also never checks hasChildren, the method viewers call to decide whether to draw an expand arrow. I add three assertions. The elements of the container must equal its children as a list, in the same order. The populated container must report children. A ModelContainer created with nothing set, with an empty imports list and no model, must report none. The empty case is the edge that matters, because a provider that answers true there would show a misleading expander.

For properties, propertyDescriptorSetsTheValue writes "store" through the descriptor and checks the attribute and the label. The opposite direction, resetting, goes untested. I add a test that takes the "name" descriptor of a BaseModel named "shop". It checks that isPropertySet is true, calls resetPropertyValue, and then expects isPropertySet to be false, the name attribute to read null and the label to fall back to "Base Model". The objects belong to no resource, so the descriptor probably finds no editing domain and unsets the attribute directly. That is the same path setPropertyValue takes in the existing test. This test needs IItemPropertyDescriptor imported so the descriptor can be held in a local variable instead of fetched three times.

Undo through the editing domain is covered only by createsChildrenThroughTheEditingDomain. That test exercises CreateChildCommand on a Table, but removal and attribute changes are what an editor does most often. I add a test with its own AdapterFactoryEditingDomain over the composed factory. The container holds two imports, "nl.shop.*" and "nl.store.*". RemoveCommand.create removes the first one, and the test asserts that the command can execute. After execution the imports list must equal a singleton of the second import. After undo it must equal the first and the second again, in that order. Checking the order pins down that undo restores the old index rather than appending at the end.

The same domain test then takes the container's model and sets its name to "store" with SetCommand.create through the command stack. The label must read "Base Model store" and then, after undo, the name must be back to "shop". I run both commands on one stack on purpose. Each undo applies to the most recent command, so the second half also shows that the stack state from the first half does not get in the way. To run these commands, the test imports Command, RemoveCommand and SetCommand. All three come from the EMF libraries the test already depends on.

Notifications are the last gap. changesReachTheFactoryAndItsParent asserts that the first notification is a ViewerNotification and that the parent hears the same list. The flags on that notification decide whether a viewer refreshes a subtree or only relabels one element, and no test checks them. The usual provider pattern is to mark changes to containment features as a content refresh without a label update, and changes to labelled attributes as a label update without a refresh. A provider that swaps them makes a tree show stale children or stale text.

The new notification test listens on the composed factory, adapts a fresh ModelContainer first, and adds a fresh Import to its imports. Only after that does it adapt the import and set its namespace to "nl.shop.*". The import has no adapters while it is being added, so the add produces exactly one notification, the container's. Setting the namespace then produces exactly one from the import. Attaching an adapter does not notify. The test expects two notifications in total. The first has the container as its element, isContentRefresh true and isLabelUpdate false. The second has the import as its element, isContentRefresh false and isLabelUpdate true.

I considered folding these checks into the existing changes test. I keep them separate, because that test is about listener removal and forwarding, and mixing in flag checks would blur what a failure means. The existing test also sets an attribute only, so it has no containment change to compare against.

All of the new imports fit into the existing block in alphabetical order. Command goes next to BasicCommandStack, RemoveCommand and SetCommand after CreateChildCommand, and IItemPropertyDescriptor before IItemPropertySource. Those lines lie close together, so they are handled as one region.

No existing assertion is weakened or dropped. The tests I touch are only extended, and the new ones are added after the tests they relate to: the two label tests after the label test, the reset test after the set test, the undo test after the child creation test, and the notification flag test after the forwarding test. None of them needs a new helper. create, set, list and label already cover everything, which keeps the new cases in the style of the file.

@@ -22,6 +22,7 @@
 import nl.zenderix.xtext.common.lang.base.BasePackage;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -30,10 +31,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
@@ -139,6 +143,30 @@
 	}
 
 	@Test
+	public void labelsShowEveryValueKind() {
+		// Each remaining annotation value class shows its value after the split class name.
+		EObject text = create("AnnotationStringValue", "value", "shop");
+		EObject number = create("AnnotationLongValue", "value", 42L);
+		EObject flag = create("AnnotationBooleanValue", "value", true);
+		assertEquals("Annotation String Value shop", label(text).getText(text));
+		assertEquals("Annotation Long Value 42", label(number).getText(number));
+		assertEquals("Annotation Boolean Value true", label(flag).getText(flag));
+	}
+
+	@Test
+	public void labelsFallBackToTheClassNameWhenNothingIsSet() {
+		// Every class has its own image, and an unset name or value leaves only the class name.
+		for (String name : CLASSES) {
+			EObject object = create(name, null, null);
+			assertTrue(name, label(object).getImage(object).toString().endsWith("Item.gif#" + name));
+		}
+		EObject imported = create("Import", null, null);
+		EObject model = create("BaseModel", null, null);
+		assertEquals("Import", label(imported).getText(imported));
+		assertEquals("Base Model", label(model).getText(model));
+	}
+
+	@Test
 	public void treeContentFollowsContainment() {
 		// Children come as imports first, then the contained model; the import's parent is the
 		// container.
@@ -148,6 +176,12 @@
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) composed.adapt(container, ITreeItemContentProvider.class);
 		assertEquals(Arrays.asList(imported, container.eGet(container.eClass().getEStructuralFeature("model"))), new ArrayList<Object>(tree.getChildren(container)));
 		assertSame(container, ((ITreeItemContentProvider) composed.adapt(imported, ITreeItemContentProvider.class)).getParent(imported));
+		// The structured elements are the same children, and an empty container reports none.
+		IStructuredItemContentProvider elements = (IStructuredItemContentProvider) composed.adapt(container, IStructuredItemContentProvider.class);
+		assertEquals(new ArrayList<Object>(tree.getChildren(container)), new ArrayList<Object>(elements.getElements(container)));
+		assertTrue(tree.hasChildren(container));
+		EObject empty = create("ModelContainer", null, null);
+		assertFalse(((ITreeItemContentProvider) composed.adapt(empty, ITreeItemContentProvider.class)).hasChildren(empty));
 	}
 
 	@Test
@@ -158,6 +192,18 @@
 		source.getPropertyDescriptor(model, "name").setPropertyValue(model, "store");
 		assertEquals("store", model.eGet(model.eClass().getEStructuralFeature("name")));
 		assertEquals("Base Model store", label(model).getText(model));
+	}
+
+	@Test
+	public void propertyDescriptorResetsTheValue() {
+		// Resetting unsets the attribute, so the label falls back to the bare class name.
+		EObject model = create("BaseModel", "name", "shop");
+		IItemPropertyDescriptor name = ((IItemPropertySource) composed.adapt(model, IItemPropertySource.class)).getPropertyDescriptor(model, "name");
+		assertTrue(name.isPropertySet(model));
+		name.resetPropertyValue(model);
+		assertFalse(name.isPropertySet(model));
+		assertNull(model.eGet(model.eClass().getEStructuralFeature("name")));
+		assertEquals("Base Model", label(model).getText(model));
 	}
 
 	@Test
@@ -180,6 +226,28 @@
 		assertEquals(Collections.singletonList(row.getEValue()), list(table, "rows"));
 		domain.getCommandStack().undo();
 		assertTrue(list(table, "rows").isEmpty());
+	}
+
+	@Test
+	public void removalsAndSetsThroughTheEditingDomainAreUndoable() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, new BasicCommandStack());
+		EObject container = create("ModelContainer", "model", create("BaseModel", "name", "shop"));
+		EObject first = create("Import", "importedNamespace", "nl.shop.*");
+		EObject second = create("Import", "importedNamespace", "nl.store.*");
+		list(container, "imports").addAll(Arrays.asList(first, second));
+		// Removing the first import leaves the second; undo puts it back in its old place.
+		Command remove = RemoveCommand.create(domain, container, container.eClass().getEStructuralFeature("imports"), first);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(Collections.singletonList(second), list(container, "imports"));
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(first, second), list(container, "imports"));
+		// Setting the model's name the same way is undone back to the old name.
+		EObject model = (EObject) container.eGet(container.eClass().getEStructuralFeature("model"));
+		domain.getCommandStack().execute(SetCommand.create(domain, model, model.eClass().getEStructuralFeature("name"), "store"));
+		assertEquals("Base Model store", label(model).getText(model));
+		domain.getCommandStack().undo();
+		assertEquals("shop", model.eGet(model.eClass().getEStructuralFeature("name")));
 	}
 
 	@Test
@@ -205,6 +273,29 @@
 	}
 
 	@Test
+	public void notificationsTellContentChangesFromLabelChanges() {
+		List<Notification> heard = new ArrayList<Notification>();
+		composed.addListener(heard::add);
+		EObject container = create("ModelContainer", null, null);
+		EObject imported = create("Import", null, null);
+		label(container);
+		// Adding a contained import refreshes the container's content but not its label.
+		list(container, "imports").add(imported);
+		label(imported);
+		// Setting the import's namespace updates its label but not its content.
+		set(imported, "importedNamespace", "nl.shop.*");
+		assertEquals(2, heard.size());
+		ViewerNotification added = (ViewerNotification) heard.get(0);
+		ViewerNotification renamed = (ViewerNotification) heard.get(1);
+		assertSame(container, added.getElement());
+		assertTrue(added.isContentRefresh());
+		assertFalse(added.isLabelUpdate());
+		assertSame(imported, renamed.getElement());
+		assertFalse(renamed.isContentRefresh());
+		assertTrue(renamed.isLabelUpdate());
+	}
+
+	@Test
 	public void disposeDetachesEveryCreatedProvider() {
 		// Disposing a factory that never created a provider must not fail.
 		new BaseItemProviderAdapterFactory().dispose();
